When the 724 live card list stops showing fresh live data, or the wrong card ends up selected, logcat says nothing about why. Updates can be skipped, find no selected card or be refused. The listener is silently not registered if the live service is missing, and an out-of-range position silently selects the first card.

Please make these outcomes traceable. A missing service and an out-of-range position should be logged as warnings by default. Routine listener, selection and update messages should appear only when debug logging is switched on. Selection, listener and live data behaviour must not change.

The adapter makes several decisions that end in nothing happening, and none of them leaves a trace. `liveDataObserver` is the clearest case. It returns when `getEmergentLiveData()` equals `newData`, does nothing when `findPlayingHolder()` yields null, and does nothing when `setEmergentData` returns something other than true. On screen, all three look the same: the card does not change. Someone with a stale card cannot tell a harmless duplicate from an update that had no card to go to.

The null case is hidden by the way the condition is written. `holder?.setEmergentData(newData) == true` is false both when there is no holder and when a holder refuses the data. I split these into an explicit null check and a separate acceptance check. The result is the same: `setEmergentLiveData` still runs only after a selected holder has returned true. In the other cases the cache stays as it is, so the same data can be offered again, as the existing comment promises.

A null holder can itself have two causes, because the provider may have no RecyclerView or none of the visible cards may be selected. I do not want to change what `findPlayingHolder()` returns just to carry a reason, so the message reports whether `recyclerViewProvider()` returns a view, together with `selectedItemId`. This asks the provider a second time, but only while the debug message is being built. The provider is probably a plain getter, which makes the extra call harmless, though that is worth confirming.

Listener registration is the second silent area. Attach, detach, show and hide each fetch `EmergentLiveApi` from `Services` and then use a safe call. If the service is not available, the safe call skips the registration and no update ever reaches the adapter. That is a setup problem rather than a normal state, so I log it at warning level, where it is visible without any preparation.

All four callbacks need the same lookup, null check and message, so I put them into one private method for adding the listener and one for removing it. Repeating the null branch four times would invite the messages to drift apart. Each caller passes a short name such as `attach` or `listShow`. The name matters because both attach and show add the same observer, and both detach and hide remove it. A log that only said that the listener was added would not show which path ran, or that two additions happened in a row.

The early return for a missing service has to stay inside those private methods. `onListHide` and `onListShow` go on to work with the RecyclerView after touching the listener, and today they do so even when the service is null. Because only the helper returns early, that following work still runs. The listener call also keeps its position: it comes after the `super` call in the attach and detach callbacks, and before the RecyclerView lookup in the list callbacks.

Selection is the third area. `updateSelectedId` returns without a word when `mItemList` is empty, and it replaces a position that `CollectionUtils.hasIndex` rejects with 0. The fallback is deliberate and documented, so I keep it. However, a caller that passes a bad position gets a valid-looking selection of the wrong card. I therefore log a warning with the requested position and the list size. The empty list only gets a debug message, because selecting before the data arrives is probably an ordinary sequence during start-up.

Take three items with ids `a`, `b` and `c`, `selectedItemId` equal to `b`, and a call to `selectPosition(5)`. At present `currentPosition` becomes 0 and `selectedItemId` becomes `a`, with no output. Afterwards the id still becomes `a`, but a warning says that position 5 is out of range for 3 items, and with debug logging on a second message shows the id going from `b` to `a` at position 0. For `selectPosition(2)` the id becomes `c` before and after, and no warning appears.

`selectPosition` then refreshes the visible holders, and it is useful to know whether that touched the chosen card. I count the live-card holders that were refreshed and those whose `isSelected` is true after `refreshSelection`. I read the holder's own flag instead of comparing ids again because the log should report the state the holder actually ended up in. If two cards are visible and the chosen one is off-screen, the message reports 2 refreshed and 0 selected. That explains why a live update arriving at that moment would probably find no playing holder.

For the live data path, suppose the cached value equals the incoming one. Today the observer returns at once, and afterwards it does the same after an optional debug message saying that the data equals the cache. Now suppose that the data is new and a selected holder returns false from `setEmergentData`. Today the cache is left alone silently. Afterwards it is still left alone, and the debug message says that the selected card did not accept the data.

For output I use `android.util.Log`, since the platform is already a dependency here and no logging facility is in use in these lines. Debug messages go through a small inline function that checks `Log.isLoggable` first and takes the message as a lambda. Live updates may arrive often, so I do not want to build strings for them in normal use. By default `isLoggable` answers false for the debug level, so routine messages stay off until the level is raised for the tag. The tag `Channel724LiveCard` has 18 characters, which stays within the limit of 23 that older Android versions enforce in that check.

I deliberately leave the contents of `EmergentLiveData` out of the messages. The useful fact is what the adapter did with the update, and I do not know that the string form of that class is short or suitable for a device log. Item ids and positions are enough to match a message to a card. The warnings also stay bounded: a missing service is reported once per lifecycle or visibility callback, not once per update.

Nothing public changes. The tag lives in a private companion object, the helpers are private, and `selectPosition`, `onListHide` and `onListShow` keep their signatures. `Channel724LiveCardViewPager` casts its adapter to `Channel724LiveCardAdapter`, and that cast is unaffected. The file-level import of `Log` is the only other thing needed.

A test should mainly pin down that the behaviour is unchanged. With a fake service, attach and list show each add the observer once, while detach and list hide each remove that same instance. With no service, all four callbacks complete, the list callbacks still notify their holders, and a warning is logged. For selection, position 5 in a list of three selects the first id with one warning, and an empty list keeps the previous id without one. For updates, a refusing holder must leave the cache untouched. Local JVM tests that exercise this adapter may need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.tencent.news.biz.tag724.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +39,23 @@
         // Skips data equal to the cached value; the cache changes only when a selected visible
         // holder accepts the data, so if no card is selected or setEmergentData returns false, the
         // same data is offered again on the next callback.
-        if (getEmergentLiveData() == newData) return
+        if (getEmergentLiveData() == newData) {
+            logLiveCard { "live data skipped: equal to cached data, selectedId=$selectedItemId" }
+            return
+        }
         val holder = findPlayingHolder()
-        if (holder?.setEmergentData(newData) == true) {
+        if (holder == null) {
+            logLiveCard {
+                "live data not delivered: no selected visible card, selectedId=$selectedItemId, " +
+                    "hasRecyclerView=${recyclerViewProvider() != null}"
+            }
+            return
+        }
+        if (holder.setEmergentData(newData) == true) {
             setEmergentLiveData(newData)
+            logLiveCard { "live data accepted by selected card, selectedId=$selectedItemId" }
+        } else {
+            logLiveCard { "live data not accepted by selected card, selectedId=$selectedItemId" }
         }
     }
 
@@ -62,16 +76,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val liveApi = Services.get(EmergentLiveApi::class.java)
         // onDetachedFromRecyclerView removes this same stored lambda instance, which is why the
         // observer is kept in a field.
-        liveApi?.addEmergentLiveListener(liveDataObserver)
+        addLiveDataObserver("attach")
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        val liveApi = Services.get(EmergentLiveApi::class.java)
-        liveApi?.removeEmergentLiveListener(liveDataObserver)
+        removeLiveDataObserver("detach")
     }
 
     override fun onCreateMyViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,8 +100,7 @@
      * argument is only passed through.
      */
     fun onListHide(recyclerView: RecyclerView?, id: String?) {
-        val liveApi = Services.get(EmergentLiveApi::class.java)
-        liveApi?.removeEmergentLiveListener(liveDataObserver)
+        removeLiveDataObserver("listHide")
         val rv = recyclerViewProvider() ?: return
         val count = rv.childCount
         for (i in 0 until count) {
@@ -104,8 +115,7 @@
      * visible live-card holder.
      */
     fun onListShow(recyclerView: RecyclerView?, id: String?) {
-        val liveApi = Services.get(EmergentLiveApi::class.java)
-        liveApi?.addEmergentLiveListener(liveDataObserver)
+        addLiveDataObserver("listShow")
         val rv = recyclerViewProvider() ?: return
         val count = rv.childCount
         for (i in 0 until count) {
@@ -116,12 +126,24 @@
     }
 
     private fun updateSelectedId(position: Int) {
-        if (CollectionUtils.isEmpty(mItemList)) return
+        if (CollectionUtils.isEmpty(mItemList)) {
+            logLiveCard { "selection kept: list is empty, position=$position, selectedId=$selectedItemId" }
+            return
+        }
         // Out-of-range positions fall back to the first item, e.g. position 5 in a 3-item list
         // selects index 0; an empty list leaves the previous id unchanged.
-        val currentPosition = if (CollectionUtils.hasIndex(mItemList, position)) position else 0
+        val inRange = CollectionUtils.hasIndex(mItemList, position)
+        if (!inRange) {
+            Log.w(
+                LIVE_CARD_LOG_TAG,
+                "position $position is out of range for ${mItemList.size} items, selecting the first one"
+            )
+        }
+        val currentPosition = if (inRange) position else 0
         val currentItem = mItemList[currentPosition]
+        val previousId = selectedItemId
         selectedItemId = currentItem.id // 记录当前选中项
+        logLiveCard { "selection: $previousId -> $selectedItemId, position=$currentPosition" }
     }
 
     /**
@@ -130,16 +152,28 @@
      */
     fun selectPosition(position: Int) {
         updateSelectedId(position)
-        val rv = recyclerViewProvider() ?: return
-        val count = rv.childCount
+        val rv = recyclerViewProvider()
+        if (rv == null) {
+            logLiveCard { "visible cards not refreshed: no RecyclerView, selectedId=$selectedItemId" }
+            return
+        }
+        val count = rv.childCount
+        var refreshedCount = 0
+        var selectedCount = 0
 
         for (i in 0 until count) {
             val child = rv.getChildAt(i)
             val holder = rv.getChildViewHolder(child)
             (holder as? Channel724LiveCardItemViewHolder)?.let {
                 refreshSelection(it)
+                refreshedCount++
+                if (it.isSelected) {
+                    selectedCount++
+                }
             }
         }
+        // selected=0 means that the selected card is not among the visible ones.
+        logLiveCard { "visible cards refreshed=$refreshedCount, selected=$selectedCount, selectedId=$selectedItemId" }
     }
 
     fun isSelectedPosition(position: Int): Boolean {
@@ -190,4 +224,44 @@
         // Sets both the holder's live selection and the view's selected flag so they stay in step.
         holder.itemView.isSelected = isSelected
     }
+
+    /**
+     * Attach and show both end up here; trigger names the calling callback in the log.
+     */
+    private fun addLiveDataObserver(trigger: String) {
+        val liveApi = Services.get(EmergentLiveApi::class.java)
+        if (liveApi == null) {
+            Log.w(LIVE_CARD_LOG_TAG, "live listener not added on $trigger: EmergentLiveApi is unavailable")
+            return
+        }
+        liveApi.addEmergentLiveListener(liveDataObserver)
+        logLiveCard { "live listener added on $trigger" }
+    }
+
+    /**
+     * Counterpart of addLiveDataObserver, used by detach and hide.
+     */
+    private fun removeLiveDataObserver(trigger: String) {
+        val liveApi = Services.get(EmergentLiveApi::class.java)
+        if (liveApi == null) {
+            Log.w(LIVE_CARD_LOG_TAG, "live listener not removed on $trigger: EmergentLiveApi is unavailable")
+            return
+        }
+        liveApi.removeEmergentLiveListener(liveDataObserver)
+        logLiveCard { "live listener removed on $trigger" }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logLiveCard(message: () -> String) {
+        if (Log.isLoggable(LIVE_CARD_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIVE_CARD_LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LIVE_CARD_LOG_TAG = "Channel724LiveCard"
+    }
 }
